In `reversePlaceHolderConvert`, the two switch items, not-show-subscribed and show-feature-blogger, each carry their own copy of the rule that turns a saved flag into a selection. Only the first copy is documented, and the two could drift apart. The rule should be stated and explained once and apply to both switches. Every saved value must preselect exactly what it does today.

In `reversePlaceHolderConvert`, the branches for `ZhiKuan_item_not_show_subscribe_blogger` and `ZhiKuan_item_show_feature_blogger` do the same work on different keys. Each looks up its key in `paramsMap`, enters a `?.let`, and runs a `when` that maps "1" to true, "0" to false and anything else to null. The only real difference is the key, `not_show_sub_blogger_flag` in one and `keyRecommendFlag` in the other. The comment explaining the strict string comparison sits only in the first branch, so someone reading the second has to notice that the same rule applies there. If the accepted values ever change, both copies have to be found and changed together.

I will move the rule into a private function, `getSwitchSelection`, which takes the params map and a key and returns `Boolean?`. Each branch then only names its key. The alternative is to merge the two item types into one branch and choose the key inside it, but that needs a second decision on `itemType_2` and hides which item belongs to which key. Keeping two short branches leaves that pairing easy to read. The explanation of the comparison moves to the function, where it covers both switches.

The `?.let` can go as well. At present a missing key, or a key stored with null, skips the inner `when` and yields null. If the `when` runs directly on `paramsMap[key]`, a null matches neither "1" nor "0" and falls into `else`, which also yields null. The comparison is still equality against strings, so values of other types are still not coerced. I do not want to add a `toString()` here, because the number 1 would then start to preselect a switch that it leaves alone today.

Two inputs show this. With `keyRecommendFlag` set to "1", the present branch enters the `let`, matches "1" and returns true, and the new function matches "1" directly and returns true. With `not_show_sub_blogger_flag` set to the number 1, the present branch falls to `else` and returns null, and the new function does the same. A saved "0" gives false both ways, which matters because false means the switch is explicitly off, while null means nothing usable is stored.

The signature of `reversePlaceHolderConvert` stays as it is, and so does its final `return null` for item types it does not handle. `BloggerLibListFragment` passes `InsBloggerLibAllParamsConvert()` to `setDataParamsConvert`, and that call needs no change because the new function is private and the constructor is untouched. A test should run both switch item types against "1", "0", another string, the number 1, a stored null and a missing key. It should also set the two flags to opposite values in one map, since passing the wrong key is the likeliest mistake in this change.

@@ -89,25 +89,11 @@
     override fun reversePlaceHolderConvert(paramsMap: Map<String, Any?>,entity: FilterEntity<*>) : Any?{
         when (entity.itemType_2) {
             "ZhiKuan_item_not_show_subscribe_blogger" -> {
-                // Compares by equality with the strings, so "1" gives true and "0" gives false.
-                // Anything else, such as the number 1, gives null, as does a missing key.
-                return paramsMap["not_show_sub_blogger_flag"]?.let {
-                    when (it) {
-                        "1" -> true
-                        "0" -> false
-                        else -> null
-                    }
-                }
+                return getSwitchSelection(paramsMap, "not_show_sub_blogger_flag")
             }
 
             "ZhiKuan_item_show_feature_blogger" -> {
-                return paramsMap["keyRecommendFlag"]?.let {
-                    when (it) {
-                        "1" -> true
-                        "0" -> false
-                        else -> null
-                    }
-                }
+                return getSwitchSelection(paramsMap, "keyRecommendFlag")
             }
             "ZhiKuan_item_interval_fans" -> {
 
@@ -117,4 +103,16 @@
         }
         return null
     }
+
+    /**
+     * Reads the switch saved under [key]. Compares by equality with the strings, so "1" gives true
+     * and "0" gives false. Anything else, such as the number 1, gives null, as does a missing key.
+     */
+    private fun getSwitchSelection(paramsMap: Map<String, Any?>, key: String): Boolean? {
+        return when (paramsMap[key]) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
 }
